While feedback is being sent, the form keeps accepting taps on submit and edits to both fields, so the same feedback can go to the presenter twice, or change while a request is running. The failure tip also hides itself with a fixed delay that later results do not cancel. If the user retries within those three seconds, the old delay closes the new "sending" dialog while the request is still running. The page should treat a running submission as a real state: no resubmission, locked inputs, a submit color that reflects it, and tips that are never closed by a stale timer.

Today the fragment has no idea whether a submission is running. The submit listener always calls presenter.submit with the raw texts of both LimitEditText fields. The only feedback the user gets is the LoadingDialog, which showResult drives through showTip. Code 0 opens the sending tip and leaves it open. Code 1 opens the failure tip and posts an anonymous Runnable that hides it after 3000 ms. Codes 2 and above close the page. A non-cancelable result only hides the tip.

There are two consequences. First, nothing stops a second tap while the sending tip is up. updateCommitButton only changes the text color, and its own comment says taps still reach the presenter, so a second tap passes the same texts to presenter.submit again. The inputs also stay editable during the request, so what the user sees can drift from what was sent.

Second, the delayed hide is posted as a fresh anonymous Runnable each time, and only onDestroyView clears it through removeCallbacksAndMessages(null). Take a failure result at t=0 that posts the hide for t=3000. The user fixes something and taps submit at t=2000, and the presenter answers code 0. showTip finds the dialog already showing and updates it in place to the sending message. At t=3000 the old Runnable calls showTip(0, 0, false) and dismisses the dialog while the request is still in flight. Two failures in a row have the same problem: the first hide cuts the second tip short.

I want the fragment to hold a submitting flag. The presenter's answers are the only trustworthy signal of where a request stands, so the flag follows showResult and not the tap. A cancelable code 0 means a request is running. Every other result ends it, including the non-cancelable hide, failure and the page-closing codes.

I could set the flag on tap instead. But the presenter does the trimming and emptiness checks, and it may well reject blank input without ever answering with code 0. The flag would then stay set and lock the form for good. Driving it from results avoids that. The cost is a short window between the tap and the code-0 answer in which a second tap still gets through. The presenter probably answers code 0 right away, so I accept that window.

While the flag is set, the submit listener returns early. Both inputs get setEnabled(false), so their text cannot change under the request. updateCommitButton folds !submitting into its condition, so the button shows R.color.bb during the request even though both fields hold text.

I drop the taps in the listener rather than disabling textViewCommit. The listener is attached once in initViews and survives view recreation on the same widget. A check of the field there cannot go out of sync with the widget state. Outside a submission, taps still reach the presenter unchanged, and the comment in updateCommitButton has to say so precisely.

For the timer, the hide becomes a single Runnable field, hideFailureTipTask, posted with postDelayed(hideFailureTipTask, 3000). Every showResult removes it first, since every result supersedes any pending hide. In the example above, the code-0 answer at t=2000 cancels the t=3000 hide, and the sending tip stays until the next result. A failure result cancels any earlier hide and posts a new one, so each failure tip is visible for the full 3000 ms.

I considered calling removeCallbacksAndMessages(null) in showResult. It would also drop unrelated queued work, so removing the one task is narrower and says what it means. onDestroyView keeps its wholesale clear, which still covers everything on teardown.

View recreation needs care. onDestroyView unbinds, which nulls the bound fields, and it dismisses the dialog. A result can arrive while the view is gone. showTip already returns early when the view is not active, but the new state update would touch null fields. So the method that applies the state to the views returns early when textViewCommit is null.

When onCreateView reuses the kept rootView and rebinds, it applies the current state. The inputs and the submit color then match whatever happened meanwhile. If a submission is still running at that point, the dialog was dismissed in onDestroyView, so nothing on screen would say the request is still running. I post a second stored Runnable that re-opens the sending tip if the flag is still set. It is posted and not run inline because the view is probably not yet attached, and so probably not active, while onCreateView is still running.

That Runnable also goes through the handler queue that onDestroyView clears. showResult removes it too, so a result arriving before it runs wins. To avoid repeating the sending call, I pull it into a small showSendingTip method that both showResult and the restore path use. The old comment about code 0 moves there.

The setter only re-applies when the value actually changes. showResult sets the flag before any of its branches run, so the state is right even when the result closes the page or arrives with no view. The comment on the handler field, and the file header that says taps always reach the presenter, both become false and need rewording.

Other edge cases. A result of 2 or higher clears the flag and then closes the page, which is harmless. A non-cancelable result clears the flag and hides the tip, as before. The first inflation needs no extra call, because the flag starts false and initViews already sets the starting color. Nothing outside the fragment calls these members: callers only open it by class or refer to it as a binding target.

A test should pin these down. After showResult(0, true), a tap on submit must not reach presenter.submit, and both inputs must report disabled. After showResult(1, true) followed by showResult(0, true) within 3000 ms, the dialog must still be showing once the delay passes. After showResult(1, true) alone, it must be gone after 3000 ms. After showResult(0, true) followed by showResult(0, false), taps must reach the presenter again. With both fields filled and the flag clear, the submit color must still be R.color.b4.

@@ -1,10 +1,13 @@
 /*
  * Feedback form with two length-limited inputs, live character counters, a back button and a
- * submit control whose color shows whether both inputs hold non-blank text. Tapping submit passes
- * the raw texts to the presenter, which answers through showResult. showResult either drives one
- * reusable LoadingDialog through showTip or closes the page. The inflated root view is kept when
- * the fragment's view is recreated and is rebound each time. onDestroyView unbinds, dismisses the
- * dialog and clears pending delayed tasks.
+ * submit control whose color shows whether both inputs hold non-blank text and no submission is
+ * running. Tapping submit passes the raw texts to the presenter, which answers through showResult.
+ * Between the sending result and the next result, taps on submit are dropped and both inputs are
+ * locked. showResult either drives one reusable LoadingDialog through showTip or closes the page;
+ * each result cancels a pending hide of the failure tip. The inflated root view is kept when the
+ * fragment's view is recreated and is rebound each time, and the sending tip is shown again if a
+ * submission is still running. onDestroyView unbinds, dismisses the dialog and clears pending
+ * delayed tasks.
  */
 package com.renvozo.yupa.module.profile.feedback.ui;
 
@@ -61,10 +64,43 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Main-thread handler for the delayed hiding of the failure tip. Its queue is cleared in
-     * onDestroyView, so no task runs after the views are gone.
+     * True from the presenter's sending result (code 0) until any later result arrives. While it
+     * is set, taps on submit are dropped and both inputs are locked, so one feedback text cannot
+     * be sent twice or changed under a running request. It lives on the fragment, not the view,
+     * so it survives view recreation.
+     */
+    private boolean submitting;
+
+    /**
+     * Main-thread handler for the delayed hiding of the failure tip and for restoring the sending
+     * tip after view recreation. Its queue is cleared in onDestroyView, so no task runs after the
+     * views are gone.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the failure tip. Kept as one instance so that a later result can cancel exactly this
+     * task; otherwise a stale hide would close a tip that a newer result opened.
+     */
+    private final Runnable hideFailureTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showTip(0, 0, false);
+        }
+    };
+
+    /**
+     * Re-opens the sending tip when the view comes back while a submission is still running,
+     * since onDestroyView dismissed the dialog.
+     */
+    private final Runnable restoreSendingTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                showSendingTip();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -81,6 +117,13 @@
 
             // onDestroyView 时执行过unbinder.unbind()，需重新绑定，否则切换页面时控件为null
             unbinder = ButterKnife.bind(this, rootView);
+            // A result may have arrived while the view was gone; bring the inputs and the submit
+            // color in line with the current state, and show the sending tip again if needed.
+            // The tip is posted because the view is not attached yet at this point.
+            applySubmittingState();
+            if (submitting) {
+                handler.post(restoreSendingTipTask);
+            }
             return rootView;
         }
 
@@ -106,6 +149,10 @@
     private void initViews() {
         imageViewBack.setOnClickListener(v -> closePage2());
         textViewCommit.setOnClickListener(v -> {
+            // A request is already running; a second tap would send the same feedback again.
+            if (submitting) {
+                return;
+            }
             // Text is passed untrimmed; the presenter does the trimming and the emptiness checks.
             presenter.submit(editTextQuestionSuggestion.getText().toString(), editTextContractWay.getText().toString());
         });
@@ -147,35 +194,38 @@
     }
 
     private void updateCommitButton() {
-        // True only when both trimmed texts are non-empty; "   " in either field leaves it false.
-        // Only the color changes, so taps still reach the presenter, which checks the input again.
-        boolean enabled = !editTextQuestionSuggestion.getText().toString().trim().isEmpty() && !editTextContractWay.getText().toString().trim().isEmpty();
+        // False while a submission is running; otherwise true only when both trimmed texts are
+        // non-empty, so "   " in either field leaves it false. Only the color changes here; outside
+        // a submission taps still reach the presenter, which checks the input again.
+        boolean enabled = !submitting
+                && !editTextQuestionSuggestion.getText().toString().trim().isEmpty()
+                && !editTextContractWay.getText().toString().trim().isEmpty();
         textViewCommit.setTextColor(getResources().getColor(enabled ? R.color.b4 : R.color.bb));
     }
 
 
     @Override
     public void showResult(int result, boolean cancelable) {
+        // Every result supersedes a pending failure-tip hide or sending-tip restore, so an old
+        // task cannot close or replace the tip this result is about to open.
+        handler.removeCallbacks(hideFailureTipTask);
+        handler.removeCallbacks(restoreSendingTipTask);
+        // Only a cancelable code 0 means a request is still running; any other result ends it.
+        setSubmitting(cancelable && result == 0);
+
         // Any non-cancelable result only hides the tip, whatever its code.
         if (!cancelable) {
             showTip(0, 0, false);
             return;
         }
 
-        // Code 0 shows the sending message with image id 0 and leaves the dialog open until a
-        // later result.
         if (result == 0) {
-            showTip(0, R.string.f1, true);
+            showSendingTip();
         } else if (result == 1) {
             showTip(R.mipmap.ee, R.string.f0, true);
-            // The failure tip hides itself after 3000 ms; onDestroyView removes this callback if
-            // the view goes first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTip(0, 0, false);
-                }
-            }, 3000);
+            // The failure tip hides itself after 3000 ms unless a later result comes first;
+            // onDestroyView removes this callback if the view goes first.
+            handler.postDelayed(hideFailureTipTask, 3000);
         } else if (result == 2) {
             closePage2();
         } else {
@@ -212,6 +262,35 @@
         }
     }
 
+    /**
+     * Shows the sending message with image id 0 and leaves the dialog open until a later result.
+     */
+    private void showSendingTip() {
+        showTip(0, R.string.f1, true);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Locks or unlocks both inputs and refreshes the submit color. Results can arrive while the
+     * view is destroyed and the bound fields are null; the state is then applied when
+     * onCreateView rebinds.
+     */
+    private void applySubmittingState() {
+        if (textViewCommit == null) {
+            return;
+        }
+        editTextQuestionSuggestion.setEnabled(!submitting);
+        editTextContractWay.setEnabled(!submitting);
+        updateCommitButton();
+    }
+
     private void closePage2() {
         closePage();
     }
